The treadmill prompt's countdown label can show the wrong number. When a tick falls on a whole second, the label reads one too many, so a ten-second prompt can open with "(11)". When the prompt appears again, it can also briefly show the number left from its previous run. The label should start at "(10)" on every showing and never overstate the time left.

The label goes wrong in two ways, and both concern what the user reads just as the prompt opens. The first is the arithmetic in onTick, which passes millisUntilFinished + 1000 to refreshCountdown, where an integer division turns it into seconds. That rounds a partial second up, as the existing comment intends, but it also pushes a value that is already a whole second up by one. The second is timing: showPausePrompt and showActionPrompt set visibility to VISIBLE and then call countDownTimer.start(), and nothing in those lines sets the countdown text. start() only posts the first tick to a handler, so a frame can be drawn before onTick runs. That frame carries whatever text the label had before, probably the "(1)" of the last finished run.

For the rounding, the right offset for a ceiling division by 1000 is 999. With 10000 ms left, the present code computes 11000 and shows "(11)", whereas the new code computes 10999 and shows "(10)". With 8998 ms left, the present sum is 9998 and the new one is 9997, and both show "(9)". The two offsets differ only when the remaining time is an exact multiple of 1000, which explains why the fault is easy to miss: the first tick has to be handled within the same millisecond as start(), or a later tick has to land exactly on a second. I keep the correction in onTick, because refreshCountdown takes plain milliseconds and may have other callers that rely on its current result.

For the stale text, I write the full duration to the label before the view becomes visible. Calling onTick by hand would also work, but that method is the timer's callback and I prefer to leave it to the timer. Both prompts need the same sequence of label, visibility and start, so I put it in one private function, showWithFullCountdown, which both call last. The duration then matters in two places, the timer's constructor and the initial label, so it becomes a property, countdownDuration. It has to be declared above countDownTimer, because Kotlin initialises properties in textual order and the compiler would otherwise reject the read as uninitialised.

Order matters inside the show methods too. The timer has to be cancelled before start() is called, otherwise the cancel would stop the new run. The prompts' comments describe a restart of the countdown, and I leave the cancelling where it is, ahead of the shared function. The signatures of both show methods stay the same, so the course screen binding that holds this view is unaffected.

A test should call onTick's path with 10000, 9000, 8998 and 1 ms left and expect "(10)", "(9)", "(9)" and "(1)". A second test should let the label reach a low number, call each show method, and check that it reads "(10)" as soon as the method returns, before the main looper has delivered a tick.

@@ -59,14 +59,17 @@
     private var actionType = 0
 
 
+    //倒计时总时长(毫秒), must stay above countDownTimer, which reads it while being initialised
+    private val countdownDuration = 10000L
+
     //倒计时
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(10000, 1000)  {
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(countdownDuration, 1000)  {
 
         override fun onTick(millisUntilFinished: Long) {
 
-            // Adding 1000 before the integer division rounds the truncated seconds up. For
-            // example, 8998 ms left shows (9) rather than (8).
-            refreshCountdown((millisUntilFinished + 1000).toInt())
+            // Adding 999 before the integer division rounds a partial second up and leaves a
+            // whole second as it is. For example, 9000 ms and 8998 ms left both show (9).
+            refreshCountdown((millisUntilFinished + 999).toInt())
         }
 
         override fun onFinish() {
@@ -90,11 +93,22 @@
         dataBinding.title.text = StringUtils.getString(R.string.player_treadmill_pause)
         dataBinding.equipmentIcon.setImageResource(R.drawable.ic_disaircraft)
 
+        showWithFullCountdown()
+
+    }
+
+    // 显示提示并从头开始倒计时
+    private fun showWithFullCountdown() {
+
+        // start() only posts the first tick, so the label is reset here. Otherwise the view could
+        // be drawn once with the number left over from the previous prompt.
+        refreshCountdown(countdownDuration.toInt())
+
         visibility = VISIBLE
 
         countDownTimer.start()
+    }
 
-    }
     fun setCurrentActionType(action:Int) {
         actionType = action
         // The log message reports the mode as read back through the pause check.
@@ -115,9 +129,7 @@
         dataBinding.title.text = StringUtils.getString(R.string.player_treadmill_start)
         dataBinding.equipmentIcon.setImageResource(R.drawable.ic_on_the_machine)
 
-        visibility = VISIBLE
-
-        countDownTimer.start()
+        showWithFullCountdown()
 
     }
 
